The on-street berth details screen repeats several of its small display and location steps. The vacant and total counts, with their "0" fallback, are written out both when the screen opens and when the details response arrives. The "停车中" state of the apply button is spelled out twice, and so are starting and stopping the location client. A later change to any of these can easily reach one copy and miss the other. Each should be described in one place only. What the user sees, and when location starts and stops, must stay exactly as it is.

This screen carries four small pieces of behaviour that each exist in two copies. The berth counts are put on screen in the opening setup and again in handleDetailsData. The apply button is switched to its busy look in the activity result branch and again in setBtnEnable. The pair that registers myListener and starts mLocClient appears in the location setup and in onResume, and the opposite pair appears in the handler's case 1 and in onPause.

None of these copies disagrees with its twin today, so there is no wrong behaviour to repair. The weakness is that nothing ties them together. If someone changes the fallback for an empty count in the opening setup and forgets handleDetailsData, the screen shows one thing at first and another once the response lands. The button has the same risk: a new text or background applied in one copy leaves the look depending on which route marks it busy.

The counts are the clearest case. Both places run the same two setText calls, each with the same conditional on TextUtils.isEmpty, so that one conditional is written four times. I want one method, showBerthCounts, that reads mBerthVacant and mBerthTotal and fills both views, with the fallback itself in a tiny countOrZero. Both callers already work from those two fields, and handleDetailsData assigns them from the response just before it displays them, so the method needs no parameters.

Take a vacant count of "" and a total of "40". Under the present lines isEmpty is true for the first, so the vacant view gets "0", and the total view gets "40". Under the new lines countOrZero("") gives "0" and countOrZero("40") gives "40", so the views receive the same strings. A null count also ends up as "0" either way. A count of a single space is not empty to isEmpty, so it is shown as it stands in both versions; I am not adding any trimming.

For the button there is a tempting shortcut: let the activity result branch call setBtnEnable directly, since the comment there already says the two states are the same. I decide against it for two reasons. The method takes a boolean that it ignores, so a caller would have to pass a value that means nothing. It is also public and overridable, and BerthRoadDetailsActivitySub extends this activity. If that subclass overrides it, which I would have to check, the result branch would suddenly run different code.

A private showParkingInProgress avoids both problems. The result branch and setBtnEnable each call it, and it makes the button not clickable, sets "停车中" and applies login_btn_press, in the same order as now. With request code 1 and RESULT_OK the button ends up exactly as it does today. Calling setBtnEnable(true) still gives the busy state too, which looks odd next to the parameter name, but the comment in the method states it openly and changing it would be a behaviour change, not a tidy-up.

For location I want startLocationClient and stopLocationClient, each holding the listener call and the client call in their present order. Registering comes before starting, and unregistering comes before stopping. Keeping the two methods side by side makes it obvious that one undoes the other, which is hard to notice while the pairs sit in four separate places.

I do consider moving the null check on mLocClient into those methods. The callers do not share one condition, though. onPause only needs the client to exist, onResume also requires mGpointInfo to be null, and the handler relies on the fact, stated in its comment, that only the listener sends what 1. Absorbing the check would hide these differences and would quietly turn a broken assumption in the handler into a no-op. So the conditions stay where they are, and the comment on the start method says that the client and listener must already exist.

The sequence around pausing deserves a look, because the handler and onPause can both stop the same client. If a fix posts its message and the screen pauses before that message is handled, the unregister and stop calls run twice. That is already possible with the present lines, and the new methods neither add to it nor prevent it. On resume with mGpointInfo still null, the listener is registered and the client started once, as now; with a point already set, nothing restarts.

Everything I introduce is private, so the outside surface is unchanged. The subclass and the view binding that takes this activity as its target see the same public and protected members and the same bound fields. The new names are specific to this screen, which also makes a clash with something in the base activity unlikely. No import changes are needed either, because TextUtils and Button are still used by the new methods. The comments beside the call sites remain true, so only the one about the empty or null count moves, to sit with the fallback it explains.

I leave other small similarities alone. The text assignments for name and address each happen in their own way, and folding unlike things together would make the screen harder to read, not easier. The aim is only that a state or step with two identical copies gets one definition, and that the call sites then say what they want in a single line.

A test should pin down results rather than the new methods. Opening the screen with an empty vacant count and a total of "40" should show "0" and "40", and a details response with "3" and an empty total should then show "3" and "0". The button should be unclickable and read "停车中" after a successful result with code 1 and after setBtnEnable with either value. For location, pausing should unregister and then stop an existing client, and resuming should register and start it only while no start point is known. These checks should hold equally before and after the work.

@@ -195,9 +195,7 @@
         benthNav.setVisibility(View.GONE);
         setDistance();
 
-        // An empty or null count is shown as "0".
-        tv_benth_vacantnum.setText(!TextUtils.isEmpty(mBerthVacant) ? mBerthVacant : "0");
-        tv_benth_totalnum.setText(!TextUtils.isEmpty(mBerthTotal) ? mBerthTotal : "0");
+        showBerthCounts();
         // The response comes back through handleDetailsData, which refreshes the counts and builds
         // the price table.
         mPresenter.refreshDetails(mNearInfo.getId(), mNearInfo.getLongitude(), mNearInfo.getLatitude(), mNearInfo.getSecid());
@@ -341,9 +339,7 @@
                 }
             }
         };
-        mLocClient.registerLocationListener(myListener);
-
-        mLocClient.start();
+        startLocationClient();
     }
 
     // 主线程里需要用的
@@ -354,8 +350,7 @@
             switch (msg.what) {
                 case 1:
                     // mLocClient is non-null here because only the location listener sends what 1.
-                    mLocClient.unRegisterLocationListener(myListener);
-                    mLocClient.stop();
+                    stopLocationClient();
                     break;
                 default:
                     break;
@@ -370,8 +365,7 @@
         // start point is known.
         if (mLocClient != null) {
             // Listener updates stop while the screen is in the background.
-            mLocClient.unRegisterLocationListener(myListener);
-            mLocClient.stop();
+            stopLocationClient();
         }
 
     }
@@ -382,9 +376,26 @@
         // Location is restarted only while no start point is known; once a fix has set
         // mGpointInfo, resuming does not restart it.
         if (mLocClient != null && mGpointInfo == null) {
-            mLocClient.registerLocationListener(myListener);
-            mLocClient.start();
-        }
+            startLocationClient();
+        }
+    }
+
+    /**
+     * Registers the listener, then starts the client. Both mLocClient and myListener must already
+     * exist, so callers check mLocClient first where it may still be null.
+     */
+    private void startLocationClient() {
+        mLocClient.registerLocationListener(myListener);
+        mLocClient.start();
+    }
+
+    /**
+     * Reverses startLocationClient: unregisters the listener, then stops the client. The same
+     * precondition applies.
+     */
+    private void stopLocationClient() {
+        mLocClient.unRegisterLocationListener(myListener);
+        mLocClient.stop();
     }
 
 
@@ -474,10 +485,7 @@
         // A result with request code 1 and RESULT_OK puts the apply button into the same busy
         // state as setBtnEnable.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            Button btnApply = (Button) findViewById(R.id.parking_apply_park_btn);
-            btnApply.setClickable(false);
-            btnApply.setText("停车中");
-            btnApply.setBackgroundResource(R.drawable.login_btn_press);
+            showParkingInProgress();
         }
     }
 
@@ -488,8 +496,7 @@
         // again show "0".
         mBerthVacant = res.getData().getRest();
         mBerthTotal = res.getData().getTotal();
-        tv_benth_vacantnum.setText(!TextUtils.isEmpty(mBerthVacant) ? mBerthVacant : "0");
-        tv_benth_totalnum.setText(!TextUtils.isEmpty(mBerthTotal) ? mBerthTotal : "0");
+        showBerthCounts();
         fillDetailLayout(res.getData().getTimeprice());
         setBerthDiscount(res.getData().activitydetails);
         // Shows the time and navigation sections that initView hid.
@@ -510,11 +517,33 @@
     public void setBtnEnable(boolean b) {
         // Applies the busy state (not clickable, "停车中" text, pressed background) whatever the
         // value of b.
+        showParkingInProgress();
+    }
+
+    /**
+     * Puts the apply button into its busy state: not clickable, "停车中" text and the pressed
+     * background.
+     */
+    private void showParkingInProgress() {
         Button btnApply = (Button) findViewById(R.id.parking_apply_park_btn);
         btnApply.setClickable(false); //申请停车按钮不可点击
         btnApply.setText("停车中");
         btnApply.setBackgroundResource(R.drawable.login_btn_press);
-
+    }
+
+    /**
+     * Shows the current values of mBerthVacant and mBerthTotal in the header.
+     */
+    private void showBerthCounts() {
+        tv_benth_vacantnum.setText(countOrZero(mBerthVacant));
+        tv_benth_totalnum.setText(countOrZero(mBerthTotal));
+    }
+
+    /**
+     * An empty or null count is shown as "0".
+     */
+    private String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
     }
 
 
